The mango growth tests can only stop growth by setting the shared `growth` field by hand, and each test has to remember to put `DEFAULT` back in a `finally`. If one forgets, or fails before its own reset runs, every later growth test silently runs with growth stopped.

Tests should be able to tick a mango under a chosen grow-event result without managing that field themselves, and the default should come back after every test. The denied-event behaviour also needs more coverage: a denied count must not grow a new top, must hold an age already reached, and must let growth resume afterwards.

Today the class registers one crop-grow listener in `load()`, and that listener answers every `BlockEvent.CropGrowEvent.Pre` with the static `growth` field, read when the event fires. A test that wants the mango to stop growing sets `growth` to `DENY`, ticks, and must restore `DEFAULT` itself. The only such test, `aDeniedGrowEventKeepsTheAge`, does this with a try/finally around one assertion. The class comment at the top says the same thing: a test may set it but must put `DEFAULT` back.

That contract is fragile in two ways. First, every new test that touches growth has to repeat the try/finally. Second, nothing outside the test enforces the reset. A test that sets `growth` and throws before its `finally`, or simply omits one, leaks `DENY` into whatever JUnit runs next. The Game state is shared and never reset, and the listener stays registered for the whole class, so `mangoGrowsANewTopAfterSixteenTicks` would then see age 0 instead of 15 and fail for a reason unrelated to its own code.

I want two things. One is a tick helper that takes the result as an argument: it sets `growth`, delegates to the existing three-argument `tick`, and restores `DEFAULT` in a `finally`. The other is an `@AfterEach` method that sets `growth` back to `DEFAULT` after every test, as a backstop for anyone who still assigns the field directly.

I could drop the `@AfterEach` and rely on the helper alone. But `growth` stays a package-visible static, and the header comment still invites tests to set it. Keeping both is cheap. The helper also restores `DEFAULT` itself rather than the previous value. I considered saving and restoring the prior value, but `DEFAULT` is the only state the rest of the class expects between calls, and `restoreGrowth` enforces exactly that.

The overload keeps the name `tick` and adds a fourth `Event.Result` parameter, so every existing three-argument call stays untouched. `Event` is already imported for the field, and `AfterEach` comes in through the existing `org.junit.jupiter.api.*` wildcard, so no imports change.

`aDeniedGrowEventKeepsTheAge` shrinks to one assertion through the helper. Its check is unchanged: three denied ticks on a fresh one-high column leave the age at 0. That test only shows that a few denied ticks do not raise the age, which leaves real gaps. It never ticks far enough that a default run would grow a new top. Sixteen ticks on a fresh mango under `DEFAULT` give age 0 and a mango at y=1, per `mangoGrowsANewTopAfterSixteenTicks`. The same sixteen ticks under `DENY` should give age 0 with y=1 still empty, and `m_46859_` at y=1 must report it empty. That is the `aDeniedGrowEventGrowsNoNewTop` case.

Next, a denial in the middle of a count. Seven default ticks give age 7, since each default tick adds one, as the fifteen-to-fifteen case shows. Ten denied ticks should hold it at 7, not reset it, and one more default tick should raise it to 8. Under the old field-only mechanism this needed a hand-written try/finally between two plain calls. With the helper it is three lines. This pins down that denial skips the growth step rather than clearing the age. I expect that because the mango probably asks Forge's crop hook before doing anything, as sugar cane does, but it still has to be confirmed against the mango's own `m_213898_`.

Then resumption. After ten denied ticks on a fresh mango the age is still 0. The test first asserts that `growth` is back at `DEFAULT`, which is the helper's promise made visible. Then it checks that fifteen default ticks give 15 and a sixteenth wraps to 0. Finally it asserts that y=1 is no longer empty. That mirrors the existing sixteen-tick test, so a denial leaves no lasting mark on the block.

While I am on growth, there is another untested case: the mango grown at y=1 can itself grow. `aMangoColumnStopsAtSix` shows the ceiling, but nothing shows a freshly placed top behaving like a top. Sixteen ticks on y=0 then sixteen on y=1 should give age 0 at y=1, a mango at y=2 whose age reads 0, and an empty y=3. Reading the age at y=2 through `tick(level, 2, 0)` also acts as a presence check. `m_61143_` with the sugar-cane age property probably throws on a state without that property, and an `assertFalse` on `m_46859_` at y=2 makes the intent explicit anyway.

None of this loosens an existing check. The three-tick denial assertion, the column ceiling and the taken-space case all stay as they were, and the trades, tabs, entities and fluids tests do not touch `growth` at all. The one existing three-argument `tick` keeps its body and its comment.

The header comment has to change, because it currently makes putting `DEFAULT` back the test's job. After the change, a test can still stop growth by setting the field, but it can also tick under a chosen result with the four-argument `tick`, and `growth` returns to `DEFAULT` after every test whatever the test did. I reword that sentence and leave the rest of the header alone.

@@ -3,8 +3,8 @@
  * expected values: registry sizes and ids, block and item properties, mango growth, creative tabs,
  * villager trades and job sites, entity types, renderers and fluid wiring. The Game fields filled
  * by that load are shared by every test and never reset. A crop-grow listener answers each event
- * with the static growth result, so a test can stop growth by setting it but must put DEFAULT
- * back.
+ * with the static growth result, so a test can stop growth by setting it, or tick under a chosen
+ * result with the four-argument tick; growth is put back to DEFAULT after every test either way.
  */
 package net.mcreator.upfuvck;
 
@@ -60,6 +60,13 @@
 		MinecraftForge.EVENT_BUS.addListener(BlockEvent.CropGrowEvent.Pre.class, event -> event.setResult(growth));
 	}
 
+	@AfterEach
+	void restoreGrowth() {
+		// A test that sets growth directly and fails before putting it back must not stop the
+		// mango in the tests that follow.
+		growth = Event.Result.DEFAULT;
+	}
+
 	// The item ids of a tab's entries.
 	static String tab(ResourceKey<CreativeModeTab> key) {
 		// Each stack's item is matched by identity against the registered items; an item the mod
@@ -102,6 +109,17 @@
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
+	// Ticks the mango at height y while every grow event is answered with result, then gives its
+	// age. growth is put back to DEFAULT afterwards, even when a tick throws.
+	static int tick(ServerLevel level, int y, int times, Event.Result result) {
+		growth = result;
+		try {
+			return tick(level, y, times);
+		} finally {
+			growth = Event.Result.DEFAULT;
+		}
+	}
+
 	@Test
 	void mangoGrowsANewTopAfterSixteenTicks() {
 		ServerLevel level = column(1);
@@ -123,6 +141,18 @@
 	}
 
 	@Test
+	void aNewTopGrowsOnInTurn() {
+		ServerLevel level = column(1);
+		// The mango grown at y=1 is itself a top: sixteen ticks on it place a third mango at y=2,
+		// whose age is 0, and y=3 stays empty.
+		tick(level, 0, 16);
+		assertEquals(0, tick(level, 1, 16));
+		assertFalse(level.m_46859_(new BlockPos(0, 2, 0)));
+		assertEquals(0, tick(level, 2, 0));
+		assertTrue(level.m_46859_(new BlockPos(0, 3, 0)));
+	}
+
+	@Test
 	void aMangoDoesNotGrowIntoATakenSpace() {
 		ServerLevel level = column(1);
 		// The space above is filled, so twenty ticks must leave the age at 0 instead of growing
@@ -133,12 +163,37 @@
 
 	@Test
 	void aDeniedGrowEventKeepsTheAge() {
-		growth = Event.Result.DENY;
-		try {
-			assertEquals(0, tick(column(1), 0, 3));
-		} finally {
-			growth = Event.Result.DEFAULT;
-		}
+		assertEquals(0, tick(column(1), 0, 3, Event.Result.DENY));
+	}
+
+	@Test
+	void aDeniedGrowEventGrowsNoNewTop() {
+		ServerLevel level = column(1);
+		// Sixteen ticks would grow a new top under DEFAULT; denied, they leave the age at 0 and
+		// y=1 empty.
+		assertEquals(0, tick(level, 0, 16, Event.Result.DENY));
+		assertTrue(level.m_46859_(new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	void aDenialHoldsTheAgeReachedSoFar() {
+		ServerLevel level = column(1);
+		// Age 7 after seven default ticks stays 7 through ten denied ones, then one more default
+		// tick raises it to 8.
+		assertEquals(7, tick(level, 0, 7));
+		assertEquals(7, tick(level, 0, 10, Event.Result.DENY));
+		assertEquals(8, tick(level, 0, 1));
+	}
+
+	@Test
+	void growthResumesOnceTheDenialEnds() {
+		ServerLevel level = column(1);
+		tick(level, 0, 10, Event.Result.DENY);
+		// DEFAULT is back, so the mango counts up from 0 and grows its new top as if never denied.
+		assertEquals(Event.Result.DEFAULT, growth);
+		assertEquals(15, tick(level, 0, 15));
+		assertEquals(0, tick(level, 0, 1));
+		assertFalse(level.m_46859_(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
